The return-management screen always opens on its first tab ("退货待揽货"). Any place in the app that wants to send the user straight to the pending-shipment list or the full list has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting tab when it is launched. If a caller passes nothing, or passes an index that does not exist, it should keep opening on the first tab. Turning the device should not jump the user back to the requested tab after they have moved away from it.

Today onCreate sets the layout, binds the views, wires the back button and calls initUI. initUI builds a TabAdapter with three ReceivingReturnListFragment pages, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards calls setCurrentItem, and the activity never reads its launching Intent. The ViewPager therefore always starts at item 0, the "Uncollected" page labelled titles[0]. The only way in that I know of is MainFragment's startActivity(ReceivingReturnActivity.class), which carries no extras, so that path will behave exactly as before.

The missing piece is a way to say which page to show. An Intent extra holding the tab index is the natural carrier on this platform. It needs a public key so callers do not retype a string. I also want public constants for the three indices, so callers do not hard-code 0, 1 and 2. The constants follow the order of the addFragment calls in initUI. I name them after the arguments those pages are built with, "Uncollected" and "Deliveried", plus TAB_ALL for the page built with empty arguments. The titles comment already says the array order matches the addFragment order, so I extend that comment to point at the constants as well. It should warn that all three have to move together.

For callers I add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This means three new imports: android.app.Activity, android.content.Context and android.content.Intent. The file already uses ActivityLauncher.start with a bare class, but I do not know whether that utility can carry extras. A self-contained helper built on Intent avoids relying on it. Existing code that starts the screen by class alone needs no change.

The tab is applied in a private method that takes an Intent. If the Intent is null or has no extra, it does nothing, so the default first tab stays. It reads the index with getIntExtra and ignores any value below 0 or at or above titles.length. A stale or mistyped index then falls back quietly to the first tab instead of being clamped to a tab nobody asked for. It uses setCurrentItem(tab, false) so the screen does not visibly slide through the pages on open. titles.length is three, the same as the number of pages added in initUI, so the bound matches the adapter without my needing to know TabAdapter's own count method.

Timing matters. The method must run after initUI, because setCurrentItem before setAdapter has no effect. It must also run only when savedInstanceState is null. On recreation, for example a rotation, the ViewPager probably restores its own current item from saved state. Reapplying the extra would pull a user who has since moved to another tab back to the one in the Intent. So onCreate calls it inside a savedInstanceState == null check after initUI().

I also override onNewIntent. It calls setIntent and applies the tab. If the activity is ever reused through singleTop or a reorder-to-front flag, a second launch with a different tab then switches the visible page instead of being silently dropped. When the activity is created normally, this method is simply never called, so it costs nothing.

Two examples. A launch with the extra set to 2 currently shows page 0, because nothing reads the extra. With the new lines it shows page 2, the "全部" list. A launch with the extra set to 5 fails the titles.length check, so the screen stays on page 0, which matches today's behaviour. A launch with no extra, like the one from MainFragment, does not pass hasExtra, and page 0 shows as before. After the user moves to page 1 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager keeps whatever it restores.

The header comment describes what onCreate does, so I extend it to mention the optional starting tab, and the description stays accurate. The search icon, the tab titles, the fragment arguments and the offscreen limit are untouched.

For tests I would pin down four cases: no extra gives item 0; each valid index gives that item; negative and too-large values give item 0; and recreation with a saved state does not override the restored item. An instrumentation or Robolectric test checking viewpager.getCurrentItem() after launch with a built Intent covers all of them.

@@ -2,10 +2,14 @@
  * Shows a return-management screen with three tabs, each holding a ReceivingReturnListFragment
  * built with a different first argument, plus a search icon in the title bar that opens
  * ReceivingReturnSearchActivity. onCreate sets the layout, binds the views, sets up the back
- * button and then builds the tabs in initUI.
+ * button and then builds the tabs in initUI. On a fresh launch the tab named by the optional
+ * EXTRA_INITIAL_TAB extra is selected; without it the first tab is shown.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,9 +48,19 @@
     ViewPager viewpager;
     /**
      * The titles match the order of the addFragment calls in initUI, so index 0 labels the
-     * "Uncollected" page and index 2 labels the page with empty arguments.
+     * "Uncollected" page and index 2 labels the page with empty arguments. The TAB_ constants
+     * follow the same order and must be kept in step with it.
      */
     private String[] titles = {"退货待揽货", "退货待发货", "全部"};
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the range of titles are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNCOLLECTED = 0;
+    public static final int TAB_DELIVERIED = 1;
+    public static final int TAB_ALL = 2;
 
     private TabAdapter adapter;
 
@@ -59,6 +73,30 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // Only honour the requested tab on a fresh launch; after recreation the ViewPager
+        // restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the return-management screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceivingReturnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initUI() {
@@ -87,4 +125,15 @@
             }
         });
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCOLLECTED);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
